When either startup wait in the withdraw tests times out, the only failure is a bare assertion error. It does not say what the screen showed instead. Both waits should report what was actually on screen, so a broken conditions load can be diagnosed without rerunning under a debugger.

Both tests first wait for the withdraw conditions load to finish. Then they type amounts. In the first test the wait polls until `poundage_tv` reads "2%". In the second it polls until the latest toast is 获取失败. Each result goes straight into a message-less `assertTrue`. If the poll times out, JUnit reports an AssertionError with no text. That is the same report whether the fee label still shows its layout default, shows some other fee, or whether a toast appeared that explains why the reply was not applied. The limit checks that follow depend on that load, so this is where a broken backend stub or a changed reply format first shows up, and it shows up with no detail.

The fix is to give both assertions a message built from the observed state. Java evaluates arguments left to right. If I wrote `assertTrue(msg, Backend.await(...))` inline, the message would be read before the poll runs, so it would capture stale text. So I first store the await result in a local and then build the message from the current label and toast. I considered a shared helper that waits for a toast. It would cover only the second wait, not the fee-text one, and these two waits are different kinds of condition, so inline messages keep each check readable where it stands.

In the fee wait I report both the label text and the latest toast. A failed load surfaces as a toast, and a wrong fee surfaces as label text, so both are needed to tell the cases apart. In the startup-failure wait I report the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is the useful signal in that case. The pass/fail conditions stay exactly as they are. Only the failure text changes.

Take a conditions reply that carries fee "3". The fee wait now fails with `fee text never became 2%: shown "3%", latest toast "null"` instead of a blank AssertionError. Take a second test where startup shows a different message such as 请先登录. It now fails with `startup never showed 获取失败, latest toast was "请先登录"`. When the expected values appear, both tests pass exactly as today.

@@ -62,7 +62,11 @@
         TextView poundage = screen.findViewById(R.id.poundage_tv);
         // Waiting for the fee text shows the conditions reply has been applied, so the limit
         // checks below use its values.
-        assertTrue(Backend.await(() -> "2%".equals(poundage.getText().toString())));
+        boolean feeShown = Backend.await(() -> "2%".equals(poundage.getText().toString()));
+        // On timeout, report the fee text actually shown and the latest toast, so a conditions
+        // reply that was never applied can be told from one applied with other values.
+        assertTrue("fee text never became 2%: shown \"" + poundage.getText()
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", feeShown);
 
         assertEquals("请输入要提现的金额!", withdraw(""));
         // 200 is over the withdrawable 100, so the balance check refuses it first, before the 50
@@ -91,7 +95,11 @@
         MyApplication.getInstance().saveAllUserInfo(all);
         screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // With no conditions reply, loading the limits fails at startup and shows 获取失败.
-        assertTrue(Backend.await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
+        boolean failureShown = Backend.await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout, report which toast was shown instead (null when none), so a startup that
+        // showed another message can be told from one that showed nothing.
+        assertTrue("startup never showed 获取失败, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", failureShown);
 
         // A lone decimal point counts as no amount at all.
         assertEquals("请输入要提现的金额!", withdraw("."));
